Each account-form row throws away any value its widget reports before the row is given its field info. The checkbox row, for instance, reports "false" while it is being built, but nothing reaches the info, so an untouched checkbox leaves its field without a value. The row should keep the latest such value and hand it to the info once one arrives.

The row is built in two stages. The constructor runs setup, which creates the widget and calls doSetupWidget. The caller attaches the CreateAccountFieldInfo later with setInfo. onWidgetValueChanged only writes into info when info is non-null, and the field's javadoc says changes are dropped until then. The checkbox subclass calls onWidgetValueChanged("false") from doSetupWidget, which always runs before setInfo can be called. So today that report is lost, and the info for an unticked checkbox keeps whatever it started with, probably null. The widget shows unticked while the state the row shares with its readers says nothing. That mismatch is the gap I want to close.

I will remember the last value reported while info is null and hand it over in setInfo. I considered having each subclass push its current value again when setInfo runs. That would spread the same fix over the checkbox, text, date and spinner rows, and each would need to know how to read its own widget back. The base class already routes every report through onWidgetValueChanged, so buffering there covers all of them at once. I keep a separate hasPendingValue flag next to pendingValue, because a subclass may legitimately report null and that should still be handed over.

Ordering inside setInfo matters. The spinner row reports a selected value through onWidgetValueChanged and also has hint handling that reads getInfo(), so setWidgetHint could produce a fresh report. I therefore apply the pending value immediately after this.info is assigned and before the label and hint are set. Any report made while the hint is applied lands later and wins. After handing it over I clear both fields so a second setInfo call does not replay a stale value. If setInfo(null) is called, nothing is applied. Later changes are buffered again and go to the next non-null info. Only the latest buffered value is kept, because it matches what the widget currently shows. Since setup runs inside the base constructor and the new fields have no initialisers, a value stored during construction is not reset afterwards.

Concretely, for a checkbox row followed by setInfo(info), the present code leaves info's value untouched and the "false" from doSetupWidget vanishes. With the new code, info.setValue("false") runs in setInfo right after this.info is assigned. For a text row whose watcher fires "abc" before any info exists, today "abc" is dropped. Now it is stored and written when the info arrives, unless a later report during setInfo supersedes it. Once info is set, reports go straight through as before.

The caller in the view domain calls setInfo(info) right after construction, so its infos will now carry the construction-time value. That is the intended difference. The field javadoc and the onWidgetValueChanged and setInfo javadocs all say values are dropped or describe setInfo's effects, and I will update them. A test should build a checkbox row, call setInfo, and assert that the info holds "false". It should also assert that a second setInfo with a new info does not receive the old value.

@@ -26,9 +26,16 @@
     protected TextView label;
     protected T widget;
     /**
-     * Stays null until setInfo is called, and value changes are dropped while it is null.
+     * Stays null until setInfo is called. Value changes reported while it is null are held in
+     * pendingValue and handed over when an info arrives.
      */
     private CreateAccountFieldInfo info;
+    /**
+     * Last value reported while no info was set. A flag is kept separately because null is a
+     * value a subclass may report.
+     */
+    private String pendingValue;
+    private boolean hasPendingValue;
 
     public CreateAccountFieldView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -111,11 +118,19 @@
 
     /**
      * A null info clears the reference but leaves the label and hint as they were. getHint is a
-     * resource id that is resolved to text here.
+     * resource id that is resolved to text here. A value reported before any info was set, such
+     * as the one a subclass sends from doSetupWidget, is stored in the new info first, so reports
+     * made while the hint is applied still win.
      */
     public void setInfo(CreateAccountFieldInfo info) {
         this.info = info;
         if(info != null) {
+            if(hasPendingValue) {
+                info.setValue(pendingValue);
+                pendingValue = null;
+                hasPendingValue = false;
+            }
+
             Resources res = getResources();
 
             if(this.label != null) {
@@ -128,11 +143,15 @@
 
     /**
      * A value reported while no info is set, including one sent from doSetupWidget during
-     * construction, is dropped.
+     * construction, is kept and handed to the next info passed to setInfo. Only the latest such
+     * value is kept.
      */
     protected void onWidgetValueChanged(String value) {
         if(this.info != null) {
             this.info.setValue(value);
+        } else {
+            pendingValue = value;
+            hasPendingValue = true;
         }
     }
 
